The andesite dungeon block is meant to be unbreakable in survival, but nothing in the block itself stops an ender dragon or a wither from tearing it out of a wall. Players can use such a mob to open sealed rooms or collect the block as an item. Mobs and their projectiles should not be able to destroy it. What players themselves can do to it should stay as it is.

The header comment promises a block that cannot be broken in survival play. That promise probably rests on hardness, which governs a player mining the block. Some mobs take another route: the ender dragon clears what it flies through and the wither smashes what surrounds it, and neither looks at hardness. Forge asks the block about these cases through canEntityDestroy. As far as I know this class leaves that hook to its parent, whose default refuses the dragon and the wither only when the block is in the matching immunity tag. Whether the mod's data files already add those tags still has to be checked, but the code gives no such guarantee.

The drop method makes the gap worse. When the loot table yields nothing, func_220076_a hands back one item of this block. A wither normally breaks blocks with drops enabled, so a survival player who lures one to a dungeon wall probably gets both a hole and the block as loot. I don't want to change the fallback, because it is a separate decision and removing it would still leave the hole. The destruction itself has to be refused.

Overriding canEntityDestroy in CustomBlock does that at the point where the question is asked. Tags would also work for the two bosses, but they live in data that a pack can replace, and they say nothing about other mobs that consult the same hook. I also considered testing for the dragon, the wither and its skull by type. That needs more imports and lets the next block-breaking mob through, while the block's purpose suggests refusing all of them. So the rule is that every entity other than a player is refused. Players go to the parent's answer, because creative builders must keep whatever access they have and this is not the place to redefine it.

Take a wither next to a wall, with the block in no immunity tag. Today the inherited answer is true, and the wall block goes. With the override the answer is false and it stays. A blue wither skull asks the same question before it weakens a block's blast resistance, so it gets false as well and the normal resistance applies. For a PlayerEntity the result is whatever the parent returns, before and after. A null entity fails the instanceof check and is refused, which is the safe side.

The hook only covers mobs that ask it. Endermen choose what they carry through a tag of their own, so they are outside this rule. No block state or registry name is involved, so existing worlds need no conversion. The header comment lists the block's behaviours and should mention this one. A test should call canEntityDestroy with a dragon, a wither and a wither skull and expect false each time, then compare the player case with a plain block's answer. An in-game check with a wither against a wall would confirm that the block stays and nothing drops.

@@ -3,6 +3,7 @@
  * underworld tab, for the mod's element registry. initElements queues a block supplier and an item
  * supplier; the item one reads the Forge-filled holder field, so it must run after block
  * registration. The block has no extra state properties. It blocks light, refuses to be pushed,
+ * does not let mobs or their projectiles destroy it (ender dragon and wither included),
  * and gives a stack of itself on pick-block or when its loot table yields nothing.
  */
 package net.mcreator.dungeon.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -105,5 +107,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonAndesiteBlock.block));
 		}
+
+		/**
+		 * Forge asks this before an entity destroys the block by its own action, such as an ender
+		 * dragon flying through it or a wither smashing what surrounds it. Hardness plays no part
+		 * in those cases, so the refusal has to be given here.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Players keep the parent's answer, so creative building is not affected.
+			if (entity instanceof PlayerEntity)
+				return super.canEntityDestroy(state, world, pos, entity);
+			// Every other entity is refused, whatever the immunity tags say.
+			return false;
+		}
 	}
 }
